When the map picker is recreated, for example after a rotation or after the system ends the process in the background, everything the user did on it is lost. The own-location marker and the chosen point disappear and the party's marker icon falls back to the default. Pressing Back then returns no result, as if nothing had been picked. A lookup that was still running when this happened is also lost. The picker should come back exactly as the user left it: same markers, same icon, same address returned on Back, and an unfinished lookup should be finished.

Today onCreate reads the own position, the party and any earlier selection only when savedInstanceState is null. When the activity is rebuilt, that whole block is skipped. currentLocation and selectedLocation stay null, address stays null and party keeps its initial value 0. The class never overrides onSaveInstanceState, so nothing would be there to read anyway. The comment above the marker section even names this case: without an own location nothing is marked and the camera stays where it is.

What the user sees follows from that. After a rotation the map has neither marker. The next tap draws the singleaccidentmarker icon even if the caller passed party 2. Worst of all, onBackPressed finds address null and calls finish() without setResult. A user who had picked a point, rotated the phone and pressed Back gets RESULT_CANCELED and loses the choice without any sign.

Here is a concrete case. The caller starts the picker with lat 52.0, long 4.3 and party 2. The user taps 52.1, 4.4 and the lookup gives the text "Main St, Town.". After a rotation, onBackPressed now returns nothing. With the fix, the rebuilt activity has both markers again, still uses the accidentmarker icon, and Back returns "Main St, Town." with latSelected 52.1 and longSelected 4.4.

The fix has two halves. A new onSaveInstanceState writes the state into the bundle, and a new else branch in onCreate reads it back. I reuse the key names of the intent extras, "lat", "long", "party", "latSelected" and "longSelected", plus "address". These keys live only in the instance-state bundle, which the activity alone reads. The result intent and the keys that callers pass are not touched.

Unlike the extras path, the restore path does not treat a zero latitude as "no selection". I only write a location when it is non-null and check for it with containsKey. That way a selection on the equator survives, and a start without extras stays without an own location after rebuild. The zero check on the extras path stays as it is, because that is what callers rely on today.

An obvious alternative would be to let the restore path go through the same code as a fresh start, which calls getMyLocationAddress(selectedLocation) again. I prefer to put the selection marker back directly with addMarker(selectedLocation, address, true), using the saved address. The text is already known. A new lookup would show a progress dialog on every rotation and need the network for nothing. If that new lookup failed, the user would also get the failure toast for a point that was already resolved.

The marker is only rebuilt when address is non-empty. That matches the rule onBackPressed applies: only a point with an address counts as chosen. The own-location marker is added whenever currentLocation is non-null, on either path. This means I move it out of the block that also zooms. The zoom itself stays tied to a fresh start. On a rebuild I leave the camera alone, because the map fragment probably restores its own camera position, which still has to be checked. Zooming again would throw away any panning the user did.

A lookup that is running when the old instance goes away is the other case to handle. Its AsyncTask belongs to the old activity, and its onPostExecute writes address and selectedLocation into that dead instance. The new one never learns the result. So when task is RUNNING, onSaveInstanceState also saves the task's captured location under "latPending" and "longPending". onCreate then starts a fresh getMyLocationAddress for it after the markers are placed.

I save task.location rather than tempLocation on purpose. tempLocation may hold a newer tap that getMyLocationAddress refused to start while the task ran. The point actually being resolved is the one the task captured. The outer class may read that private field of the inner class, and the field's comment should say that onSaveInstanceState reads it too.

Take the case where the caller passed an earlier selection and the user rotates before its lookup finishes. selectedLocation is saved, address is still null, and the same point is saved as pending. On restore no selection marker is drawn, because there is no address yet, and the pending lookup resolves the point and draws it. That matches what a fresh start would have shown.

If that earlier selection's lookup had already failed, the state is selectedLocation set and address null. After rebuild it is the same: no marker, and Back still cancels, as it did before the rotation.

The pending point is kept in a local variable in onCreate. It is only needed between reading the bundle and starting the lookup, so no new field is needed. The progress dialog of the old instance is still dismissed by the old task's onPostExecute on the old activity, exactly as happens today. I don't take that on here.

Several comments become false and need mending. The file header says onCreate reads from the intent extras only. The currentLocation comment says the field stays null when rebuilt from saved state. The party comment names only the extra. The comment above the marker section names "rebuilt from saved state" as a reason for having no own location. Each now has to describe the fresh-start and rebuilt paths correctly.

The fresh-start path must behave as before. The test builds the activity with setup() from a starting intent and calls onBackPressed, so savedInstanceState is null there. On that path the extras are read the same way, the own marker is added, the earlier selection is looked up and zoomed to, or else the own position is zoomed to, and the click listener is installed afterwards as before.

A test should recreate the activity after a successful lookup and check that onBackPressed still sets RESULT_OK with the same address, latSelected and longSelected. A second test should recreate an activity started with party 2 and check the icon of the next tap. A third should recreate while a lookup is running and check that the rebuilt activity starts a new task for that point. One more test can check that an activity started without extras still has no own location after being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a map where the user taps a point, looks up that point's address and returns the address
- * with its coordinates to the caller when Back is pressed. onCreate reads the caller's own
- * position and any earlier choice from the intent extras. It marks the own position and zooms
- * either to the earlier choice, which it looks up again, or to the own position. Both map taps and
+ * with its coordinates to the caller when Back is pressed. On a fresh start onCreate reads the
+ * caller's own position and any earlier choice from the intent extras. It marks the own position
+ * and zooms either to the earlier choice, which it looks up again, or to the own position. When
+ * rebuilt, it takes both positions, the address and any lookup still running from the saved state
+ * instead, and puts the markers back without looking the selection up again. Both map taps and
  * that earlier choice go through getMyLocationAddress, which hands the point to a
  * GetLocationAddress task through tempLocation. The task's onPostExecute sets address, the
  * draggable marker and selectedLocation together, and onBackPressed reads them.
@@ -35,8 +37,8 @@
 public class MapsActivity extends FragmentActivity {
     private GoogleMap mMap;
     /**
-     * The caller's own position from the "lat" and "long" extras; it stays null when the activity
-     * is rebuilt from saved state, since only a fresh start reads the extras.
+     * The caller's own position from the "lat" and "long" extras on a fresh start, or from the
+     * saved state when the activity is rebuilt; it stays null when the caller gave no extras.
      */
     public Location currentLocation;
     /**
@@ -56,8 +58,9 @@
     private Location tempLocation;
     private GetLocationAddress task;
     /**
-     * From the "party" extra; 2 picks the accidentmarker icon for the selection marker, and any
-     * other value picks singleaccidentmarker.
+     * From the "party" extra, and kept in the saved state so that a rebuilt activity picks the
+     * same icon; 2 picks the accidentmarker icon for the selection marker, and any other value
+     * picks singleaccidentmarker.
      */
     private int party=0;
     ProgressDialog pd;
@@ -88,6 +91,8 @@
         Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG);
         toast.show();
 
+        // A lookup that was still running when the previous instance went away.
+        Location pendingLocation = null;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras !=null) {
@@ -113,22 +118,58 @@
                     selectedLocation = null;
                 }
             }
-        }
-
-        // Without an own location (rebuilt from saved state, or started without extras) nothing
-        // is marked and the camera stays where it is.
+        } else {
+            // Rebuilt after a configuration change or after the process was ended: take back what
+            // onSaveInstanceState kept. Locations are kept only when they were set, so presence
+            // is checked instead of treating 0 as missing.
+            party = savedInstanceState.getInt("party");
+            if (savedInstanceState.containsKey("lat")) {
+                currentLocation = new Location("");
+                currentLocation.setLatitude(savedInstanceState.getDouble("lat"));
+                currentLocation.setLongitude(savedInstanceState.getDouble("long"));
+            }
+            if (savedInstanceState.containsKey("latSelected")) {
+                selectedLocation = new Location("");
+                selectedLocation.setLatitude(savedInstanceState.getDouble("latSelected"));
+                selectedLocation.setLongitude(savedInstanceState.getDouble("longSelected"));
+            }
+            address = savedInstanceState.getString("address");
+            if (savedInstanceState.containsKey("latPending")) {
+                pendingLocation = new Location("");
+                pendingLocation.setLatitude(savedInstanceState.getDouble("latPending"));
+                pendingLocation.setLongitude(savedInstanceState.getDouble("longPending"));
+            }
+        }
+
+        // Without an own location (started without extras, or rebuilt after such a start) no
+        // own-location marker is added.
         if (currentLocation != null) {
             if(MainActivity.LangChar=='A')
                 addMarker(currentLocation,"\u200E"+getResources().getString(R.string.your_location).toString(),false);
             else
             addMarker(currentLocation,getResources().getString(R.string.your_location).toString(),false);
-            if (selectedLocation != null) {
-                // The earlier choice is looked up again, so its marker and address come back just
-                // as after a tap.
-                getMyLocationAddress(selectedLocation);
-                zoomToLocation(selectedLocation);
-            }else{
-                zoomToLocation(currentLocation);
+        }
+        if (savedInstanceState == null) {
+            // On a fresh start without an own location the camera stays where it is.
+            if (currentLocation != null) {
+                if (selectedLocation != null) {
+                    // The earlier choice is looked up again, so its marker and address come back
+                    // just as after a tap.
+                    getMyLocationAddress(selectedLocation);
+                    zoomToLocation(selectedLocation);
+                }else{
+                    zoomToLocation(currentLocation);
+                }
+            }
+        } else {
+            // The map is built anew, so the selection marker is put back with the address found
+            // before instead of looking the point up again; the camera is left as the map keeps it.
+            if (selectedLocation != null && address != null && !"".equals(address)) {
+                addMarker(selectedLocation, address, true);
+            }
+            // The old instance's task cannot deliver to this one, so its point is looked up again.
+            if (pendingLocation != null) {
+                getMyLocationAddress(pendingLocation);
             }
         }
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -148,6 +189,33 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+    }
+
+    /**
+     * Keeps the own position, the party, the selection with its address and the point of a lookup
+     * still running, so that onCreate can rebuild the same picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("party", party);
+        if (currentLocation != null) {
+            outState.putDouble("lat", currentLocation.getLatitude());
+            outState.putDouble("long", currentLocation.getLongitude());
+        }
+        if (selectedLocation != null) {
+            outState.putDouble("latSelected", selectedLocation.getLatitude());
+            outState.putDouble("longSelected", selectedLocation.getLongitude());
+        }
+        if (address != null) {
+            outState.putString("address", address);
+        }
+        // A running task belongs to this instance; its own point is kept, not tempLocation, which
+        // may hold a newer tap that was never looked up.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            outState.putDouble("latPending", task.location.getLatitude());
+            outState.putDouble("longPending", task.location.getLongitude());
+        }
     }
 
     /**
@@ -250,7 +318,7 @@
     private class GetLocationAddress extends AsyncTask<String, Integer, List<Address>> {
         /**
          * Captured at construction, so a later getMyLocationAddress that changes tempLocation does
-         * not alter a lookup already running.
+         * not alter a lookup already running. onSaveInstanceState reads it to resume the lookup.
          */
         private final Location location = tempLocation;
 
